The three reporters for the daily consumer event each spell out the complete row by hand, although they differ in only one value. A column added or corrected in one of them can easily be missed in the others, and the rows would then silently disagree. Each reporter also assembles a descriptive text that nothing ever reads, and the file's opening comment gives the wrong number of columns. The row layout should be defined once. Callers must notice nothing: the same methods, event name, column order and values, including "null" for null arguments and "0" for actions that do not apply.

The three public reporters, reportButtonShow, reportReceiveResult and reportTaskClick, all send a row to the same event, "kewl_activity_daily_consumer". Each one builds its own HiveReport, makes nine putSanitizedString calls in the same order and then calls flush. The only real difference between the three chains is which of button_show, click_action and receive_result carries the caller's value. The other two columns hold the literal "0".

The need comes from that repetition. The event name, the column names, the version and the userid2 fallback each exist three times, and nothing ties the copies together. If someone bumps the version in two chains and forgets the third, the code still compiles and the rows simply stop agreeing. That kind of mistake tends to surface late, when somebody reads the collected data. The opening comment already shows how such facts drift: it speaks of ten columns, while each chain writes nine.

There is also a second block in every method. After flush, a StringBuilder receives a tag such as "[reportButtonShow]" and the argument values, and then the method ends. The builder is never converted to a string, passed on or returned, so it has no effect beyond a little allocation. It is also one more list of fields that has to be kept in step by hand. I drop it instead of finding a consumer for it, because printing or logging these values would be new behaviour that the task does not ask for.

The solution is one private function in the companion object, sendRow, which owns the whole chain. It takes the four task-context values first, coin_cast_today, task_limit, activity_id and task_id, because every reporter supplies them. The three action values follow as Int? parameters with a default of 0. Each public method then becomes a single call that passes the context by position and names the one action it fills.

Naming the action argument matters. The three action parameters share the type Int?, so a positional mix-up would compile and put a click into the button_show column. With click_action = click_action at the call, the column is plain to the reader and the compiler checks the name. A reporter that says nothing about an action gets "0" for it, which matches the literal it sends today.

The case that needs the most care is null. Today a null argument goes through Any?.toString() and is sent as the text "null", while an action that does not apply is sent as "0". These two must stay distinct. A Kotlin default applies only when the argument is omitted, not when null is passed explicitly, so a null receive_result handed to reportReceiveResult still reaches sendRow as null and is written as "null". Using null as the default and mapping it to "0" with an elvis operator would have merged the two cases and changed what is sent.

Take reportButtonShow with button_show 1, coin_cast_today 200L, task_limit 3, activity_id "a1" and task_id null. The present chain sends "1", "200", "3", "a1" and "null" for those columns, then "0" for click_action, "0" for receive_result, the session's id and version "1". With the shared function, button_show is passed by name and the other two actions fall back to 0, whose toString is "0". The row is therefore the same, column by column.

Now take a claim with coin_cast_today 1500000L, task_limit 100, activity_id "a1", task_id "t9" and receive_result null. Today that gives button_show "0", coin_cast_today "1500000", click_action "0" and receive_result "null". In the new code receive_result is passed explicitly as null, so its default is not used and the column is again "null". The coin total stays a Long? parameter all the way, so nothing narrows it before it becomes text.

I considered having sendRow take a column name and a value for the action, but then it would need conditions to decide which of the three columns gets the value. I also considered a small class holding the task context. It would bundle four values that are only passed straight through, and the public methods would still have to accept them one by one. Default parameters express the rule that each action is "0" unless given, without branches or an extra type.

Some small leftovers can go while the chain moves. Appending "" to a toString result adds nothing, so those concatenations disappear, and "" + 1 becomes the literal "1" with the same text. The order of the columns stays as it is, because I cannot tell from here whether HiveReport or whatever reads its output depends on it. The userid2 value is still read from UserSession.instance at the moment of reporting, with "" when getUserId returns null.

The public side must not move. These methods are called from Java with positional arguments; the gift-claiming code, for instance, passes 1 as the last argument of reportReceiveResult. I therefore leave the names, parameter order, types and static access of all three reporters alone. The new function is private, so it adds nothing to what other classes can call.

The comments need to follow the code. The explanation of null values and of userid2 currently sits in reportButtonShow, above a chain that will no longer be there, so it moves into sendRow and loses its remark about the trailing concatenation. It gains a sentence separating an omitted action from a null one, since that is the subtle point for the next reader. The comments in the other two methods describe column values and argument order, which remain true, so they stay. The opening comment gets the correct count of nine and mentions the shared function.

A test should pin down the complete row for each reporter: the event name, the nine columns in order and a single flush. For each method it should check that its own action column carries the given value and the other two are "0", then repeat this with that action set to null and expect "null". Null context values deserve the same check. Such a test probably needs a way to capture what HiveReport receives, and whether one is already available still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Sends rows to the "kewl_activity_daily_consumer" event through HiveReport. There is one static
  * method each for a task being shown, a reward claim result and a task click. All three write the
- * same ten columns, and each passes the task context: today's coin total, task limit, activity id
+ * same nine columns through the private sendRow function, and each passes the task context:
+ * today's coin total, task limit, activity id
  * and task id. Each of button_show, click_action and receive_result is filled by exactly one
  * method and sent as "0" by the other two. Parameters are nullable and are written without checks,
  * and version is always "1".
@@ -20,6 +21,31 @@
     companion object {
 
         /**
+         * 写入一行上报数据，三个上报方法共用；未传入的动作字段上报为"0"
+         */
+        private fun sendRow(
+            coin_cast_today: Long?, task_limit: Int?, activity_id: String?, task_id: String?,
+            button_show: Int? = 0, click_action: Int? = 0, receive_result: Int? = 0
+        ) {
+            // Nullable values go through Kotlin's Any?.toString(), so a null argument is sent as
+            // the text "null" rather than being left out. For example, task_limit null gives
+            // "null" and task_limit 3 gives "3". An action that the caller omits is sent as "0",
+            // while an action passed as null is still sent as "null".
+            // userid2 is the current session's id, or "" when none is returned.
+            HiveReport("kewl_activity_daily_consumer")
+                .putSanitizedString("button_show", button_show.toString())
+                .putSanitizedString("coin_cast_today", coin_cast_today.toString())
+                .putSanitizedString("task_limit", task_limit.toString())
+                .putSanitizedString("activity_id", activity_id.toString())
+                .putSanitizedString("task_id", task_id.toString())
+                .putSanitizedString("click_action", click_action.toString())
+                .putSanitizedString("receive_result", receive_result.toString())
+                .putSanitizedString("userid2", UserSession.instance.getUserId() ?: "")
+                .putSanitizedString("version", "1")
+                .flush()
+        }
+
+        /**
          * 任务展示上报
          *
          * @param button_show       任务展示上报
@@ -29,29 +55,7 @@
          * @param task_id           任务id
          */
         @JvmStatic fun reportButtonShow(button_show: Int?, coin_cast_today: Long?, task_limit: Int?, activity_id: String?, task_id: String?) {
-            // Nullable values go through Kotlin's Any?.toString(), so a null argument is sent as
-            // the text "null" rather than being left out. For example, task_limit null gives
-            // "null" and task_limit 3 gives "3". The trailing + "" adds nothing to the text.
-            // userid2 is the current session's id, or "" when none is returned.
-            HiveReport("kewl_activity_daily_consumer")
-                .putSanitizedString("button_show", button_show.toString() + "")
-                .putSanitizedString("coin_cast_today", coin_cast_today.toString() + "")
-                .putSanitizedString("task_limit", task_limit.toString() + "")
-                .putSanitizedString("activity_id", activity_id.toString() + "")
-                .putSanitizedString("task_id", task_id.toString() + "")
-                .putSanitizedString("click_action", "0")
-                .putSanitizedString("receive_result", "0")
-                .putSanitizedString("userid2", UserSession.instance.getUserId() ?: "")
-                .putSanitizedString("version", "" + 1)
-                .flush()
-            val sb = StringBuilder()
-            sb.append("[reportButtonShow]")
-            sb.append(" button_show:").append(button_show)
-            sb.append(" coin_cast_today:").append(coin_cast_today)
-            sb.append(" task_limit:").append(task_limit)
-            sb.append(" activityId:").append(activity_id)
-            sb.append(" task_id:").append(task_id)
-            sb.append(" version:").append(1)
+            sendRow(coin_cast_today, task_limit, activity_id, task_id, button_show = button_show)
         }
 
         /**
@@ -67,26 +71,7 @@
             // Uses the same columns as reportButtonShow. Here receive_result carries the caller's
             // value, while button_show and click_action are "0". The Long coin total is written as
             // full decimal text, so 1500000L becomes "1500000" without any narrowing to Int.
-            HiveReport("kewl_activity_daily_consumer")
-                .putSanitizedString("button_show", "0")
-                .putSanitizedString("coin_cast_today", coin_cast_today.toString() + "")
-                .putSanitizedString("task_limit", task_limit.toString() + "")
-                .putSanitizedString("activity_id", activity_id.toString() + "")
-                .putSanitizedString("task_id", task_id.toString() + "")
-                .putSanitizedString("click_action", "0")
-                .putSanitizedString("receive_result", receive_result.toString() + "")
-                .putSanitizedString("userid2", UserSession.instance.getUserId() ?: "")
-                .putSanitizedString("version", "" + 1)
-                .flush()
-           val sb = StringBuilder()
-            sb.append("[reportReceiveResult]")
-            sb.append(" button_show:").append("0")
-            sb.append(" coin_cast_today:").append(coin_cast_today)
-            sb.append(" task_limit:").append(task_limit)
-            sb.append(" activityId:").append(activity_id)
-            sb.append(" task_id:").append(task_id)
-            sb.append(" receive_result:").append(receive_result)
-            sb.append(" version:").append(1)
+            sendRow(coin_cast_today, task_limit, activity_id, task_id, receive_result = receive_result)
         }
 
         /**
@@ -103,27 +88,7 @@
             // meaning, since click_action also comes last, after the four task-context values, and
             // positional callers must match that order. For example, reportTaskClick(200L, 100,
             // "a1", "t9", 2) sends click_action "2" with button_show and receive_result at "0".
-            HiveReport("kewl_activity_daily_consumer")
-                .putSanitizedString("button_show", "0")
-                .putSanitizedString("coin_cast_today", coin_cast_today.toString() + "")
-                .putSanitizedString("task_limit", task_limit.toString() + "")
-                .putSanitizedString("activity_id", activity_id.toString() + "")
-                .putSanitizedString("task_id", task_id.toString() + "")
-                .putSanitizedString("click_action", click_action.toString() + "")
-                .putSanitizedString("receive_result", "0")
-                .putSanitizedString("userid2", UserSession.instance.getUserId() ?: "")
-                .putSanitizedString("version", "" + 1)
-                .flush()
-
-           val sb = StringBuilder()
-            sb.append("[reportClick]")
-            sb.append(" button_show:").append("0")
-            sb.append(" coin_cast_today:").append(coin_cast_today)
-            sb.append(" task_limit:").append(task_limit)
-            sb.append(" activityId:").append(activity_id)
-            sb.append(" task_id:").append(task_id)
-            sb.append(" click_action:").append(click_action)
-            sb.append(" version:").append(1)
+            sendRow(coin_cast_today, task_limit, activity_id, task_id, click_action = click_action)
         }
     }
 }
